The battle camera always eases between targets at the same rate after a mode change. The blend ratio restarts at 0 and climbs by a fixed 0.1 per frame, so every switch between single-target and multiple-target framing takes the same ten frames. Nothing can make a switch snappier or slower.

Callers also cannot tell whether the camera has settled on its new target. So they cannot wait for the transition to finish before starting something that depends on the final framing.

The transition speed should be adjustable within a safe range, with today's pace as the default. Callers should also be able to ask whether a transition is still under way.

Today, Update refreshes all three target cameras and then decides how far to move toward the active one. If IsChangeCameraMode reports a change, m_fInterpolationCameraRatio is reset to 0. Otherwise it grows by the literal 0.1f and is capped at 1.0f with Math.min. In the single-target and multiple-target cases, the eye and look-at are blended from their stored values toward the target by that ratio. The default-target case copies the target directly. The rate is therefore a constant buried in the else branch. Every transition follows the same curve: a gap of 100 becomes 90, then 72, then 50.4, and closes on the tenth frame, when the ratio reaches 1.0.

The mode-selection code elsewhere switches this camera between eSINGLE_TARGET and eMULTIPLE_TARGET depending on the situation. So this blend is what players see every time the framing changes. A game-side caller that wants a quick cut-like move, or a slow cinematic drift, has no way to ask for it. A caller that wants to hold an action until the camera has arrived can only guess from the mode, and the mode does not say whether the blend has finished.

I want the per-frame step to become a field, m_fInterpolationCameraSpeed, that Update adds instead of 0.1f. Its default lives in a public constant, eINTERPOLATION_CAMERA_SPEED_DEFAULT = 0.1f. It sits next to eUPDATE_SHAKE_TIME, which already follows the same naming for a tuning value. Keeping 0.1f as the default means nothing changes for code that never touches the new setter. The frame-by-frame sequence 90, 72, 50.4 for a gap of 100 stays exactly as it is.

I keep the ratio-step model rather than inventing a time-based blend. The file has no frame time available: Update takes no arguments, and the shake already advances by a fixed amount per call. A per-frame step is consistent with how the class thinks about time.

The setter validates its input and returns a boolean, in the file's true/false style. A step of 0 or below would leave the ratio at or below 0 after a mode change, and the eye would never move toward the new target. That amounts to freezing the camera, not a slow transition. A step above 1 has no additional effect, because Math.min already caps the ratio at 1.0f. Accepting such values would only suggest a meaning they do not have. So the accepted range is greater than 0 and at most 1.

I write the check as the positive range test compared with false, not as two negative comparisons. That way NaN fails the test and is rejected as well, instead of slipping through and poisoning the ratio. On rejection the current speed stays in place. A getter returns the current speed so callers can save and restore it around a special sequence.

Here are two examples under the new lines. With a speed of 0.25, the frame that detects the change uses ratio 0 and the eye does not move. The next frames use 0.25, 0.5, 0.75 and then 1.0. A gap of 100 becomes 75, 37.5 and 9.375, then closes on the fourth frame after the change. With a speed of 1.0, the change frame still uses ratio 0. On the following frame the ratio becomes 1.0 and the camera snaps onto the target. So even the fastest setting keeps the one-frame hold that the reset already produces. That is today's behaviour for every mode change, and I leave it alone.

A speed change in the middle of a blend simply continues from the current ratio with the new step. That seems the least surprising behaviour and needs no extra state.

The new field has to be reset wherever the class resets its other blend state: the constructor, Initialize, Terminate and Create. The calling code constructs the camera, calls Initialize and then Create. A value set before Create would therefore be wiped, consistent with how Create already resets the ratio, zoom and mode. I say in the setter's comment that it should be called after Create.

For the query, I add a method that reports whether a mode transition is still running. It returns true only for eSINGLE_TARGET and eMULTIPLE_TARGET, because those are the only modes that blend. In eDEFAULT_TARGET the target is copied directly. In eUNKNOWN no switch case runs and the eye stays put. Reporting a transition in either would be misleading.

Within the blending modes, the method returns true while m_fInterpolationCameraRatio is below 1.0f. It also returns true when IsChangeCameraMode says a change is pending. That covers a caller that calls SetCameraMode and queries before the next Update, when the ratio still holds the value from the previous mode. If the method looked at the ratio alone, it would report "settled" at that moment, even though the next Update is about to reset the ratio to 0.

Right after Create, the mode is eSINGLE_TARGET and the ratio is 0. So the query reports a transition until the ratio reaches 1, which matches the eye actually easing toward the single-target camera on those first frames.

Float accumulation needs a check. With the default step, ten additions of 0.1f may land just above or just below 1.0f. Above, Math.min pins the value to exactly 1.0f, so the comparison with 1.0f is reliable. If the sum lands a hair below, the query reports one extra frame of transition, and the camera has genuinely not used ratio 1 yet. That is honest rather than wrong. The same holds for small steps such as 0.05, which take about twenty frames.

Comments that state the fixed rate have to change with the code. The header says the ratio "rises by 0.1 per frame". The comment in Create says the ratio "goes from 0 to 0.1" on the first Update. The comment in Update ties the tenth frame to the rate. I reword each so that 0.1 is described as the default step, keeping the worked numbers where they remain true for the default.

Nothing else moves. The shake, the stage FovY derivation, SetStage and UpdateControl do not read the new field. ApplyShake and its fixed eUPDATE_SHAKE_TIME step stay as they are. The enum and every existing public method keep their signatures, so the existing calls to Initialize, Create, Terminate, ApplyShake and the mode constants compile and behave as before.

A test should pin down several things. With no setter call, the ratio sequence after a mode change is 0, 0.1, 0.2 and so on up to 1.0, and the eye positions for a known gap are unchanged. A speed of 0.25 closes a gap in four frames after the change frame. The setter rejects 0, negative values, values above 1 and NaN, returns false and keeps the previous speed. Initialize, Create and Terminate restore the default. The query is true immediately after SetCameraMode to a different blending mode, before Update runs. It is true while the ratio climbs and false once it reaches 1. It is always false in eDEFAULT_TARGET and eUNKNOWN.

@@ -3,7 +3,8 @@
  * selected mode. Create must run before Update, UpdateControl or SetStage, because those methods
  * dereference the target cameras. Each Update refreshes all three targets and then moves the eye
  * and look-at toward the active target. After a mode change it does this by a ratio that restarts
- * at 0 and rises by 0.1 per frame. It then adds any shake offset, updates the camera and derives
+ * at 0 and rises each frame by the blend speed, 0.1 by default and adjustable through
+ * SetInterpolationCameraSpeed. It then adds any shake offset, updates the camera and derives
  * the stage's FovY from the eye's Z distance.
  */
 package com.quavaren.spiraltempest.camera;
@@ -45,6 +46,14 @@
     // カメラモード補間.
     private float           m_fInterpolationCameraRatio;
 
+    // カメラモード補間速度.
+    /**
+     * The amount the blend ratio rises per Update when no mode change is detected. The default
+     * closes a transition in ten frames.
+     */
+    public static final float       eINTERPOLATION_CAMERA_SPEED_DEFAULT = 0.1f;                            // 補間速度初期値.
+    private float                   m_fInterpolationCameraSpeed;                                            // 補間速度.
+
     // 振動用.
     public static final float       eUPDATE_SHAKE_TIME  = 0.0006f;                                         // 減衰更新間隔.
     /**
@@ -83,6 +92,9 @@
 
         // カメラモード補間.
         m_fInterpolationCameraRatio = 0.0f;
+
+        // カメラモード補間速度.
+        m_fInterpolationCameraSpeed = eINTERPOLATION_CAMERA_SPEED_DEFAULT;
 
         // 振動用.
         m_fShakeCurrentTime = 0.0f;
@@ -125,6 +137,9 @@
 
         // カメラモード補間.
         m_fInterpolationCameraRatio = 0.0f;
+
+        // カメラモード補間速度.
+        m_fInterpolationCameraSpeed = eINTERPOLATION_CAMERA_SPEED_DEFAULT;
 
         // 振動用.
         m_fShakeCurrentTime = 0.0f;
@@ -191,6 +206,9 @@
         // カメラモード補間.
         m_fInterpolationCameraRatio = 0.0f;
 
+        // カメラモード補間速度.
+        m_fInterpolationCameraSpeed = eINTERPOLATION_CAMERA_SPEED_DEFAULT;
+
         // 振動用.
         m_fShakeCurrentTime = 0.0f;
         m_fShakeAmplitude = 0.0f;
@@ -280,8 +298,11 @@
         // カメラモード.
         m_eCameraMode = eCameraMode.eSINGLE_TARGET;
         // Both mode fields start equal, so the first Update is not treated as a mode change. The
-        // blend ratio therefore goes from 0 to 0.1 on that first Update.
+        // blend ratio therefore rises from 0 by one step of the blend speed on that first Update.
         m_eCameraModeBefore = eCameraMode.eSINGLE_TARGET;
+
+        // カメラモード補間速度.
+        m_fInterpolationCameraSpeed = eINTERPOLATION_CAMERA_SPEED_DEFAULT;
 
         return true;
     }
@@ -419,9 +440,10 @@
         } else {
 
             // Because each blend starts from the already moved position, the remaining gap shrinks
-            // by the current ratio each frame. For example, a gap of 100 becomes 90, then 72, then
-            // 50.4, and so on, and closes fully when the ratio reaches 1.0 on the tenth frame.
-            m_fInterpolationCameraRatio += 0.1f;
+            // by the current ratio each frame. For example, with the default speed of 0.1 a gap of
+            // 100 becomes 90, then 72, then 50.4, and so on, and closes fully when the ratio
+            // reaches 1.0 on the tenth frame. A speed of 0.25 closes it on the fourth frame.
+            m_fInterpolationCameraRatio += m_fInterpolationCameraSpeed;
             m_fInterpolationCameraRatio = Math.min(1.0f, m_fInterpolationCameraRatio);
         }
 
@@ -690,6 +712,61 @@
     }
 
     /**
+     * カメラモード補間速度の設定.
+     *
+     * Sets how much the blend ratio rises per Update after a mode change. Create, Initialize and
+     * Terminate restore the default, so call this after Create. Values must be greater than 0 and
+     * at most 1; anything else, including NaN, is rejected and the current speed is kept.
+     *
+     * @param fSpeed 1フレームあたりの補間率の増加量.
+     * @return true:成功 false:範囲外.
+     */
+    public boolean SetInterpolationCameraSpeed(float fSpeed) {
+
+        // 範囲外は受け付けない.
+        if((fSpeed > 0.0f && fSpeed <= 1.0f) == false) {
+            return false;
+        }
+
+        // 補間速度.
+        m_fInterpolationCameraSpeed = fSpeed;
+
+        return true;
+    }
+
+    /**
+     * カメラモード補間速度の取得.
+     *
+     * @return 1フレームあたりの補間率の増加量.
+     */
+    public float GetInterpolationCameraSpeed() {
+        return m_fInterpolationCameraSpeed;
+    }
+
+    /**
+     * カメラモードの補間中か.
+     *
+     * Only the single-target and multiple-target modes blend, so the default and unknown modes
+     * always report false. A mode set since the last Update counts as a transition in progress.
+     *
+     * @return true:補間中 false:補間していない.
+     */
+    public boolean IsInterpolatingCameraMode() {
+        boolean bResult = false;
+
+        // 補間するモードか.
+        if(m_eCameraMode == eCameraMode.eSINGLE_TARGET || m_eCameraMode == eCameraMode.eMULTIPLE_TARGET) {
+
+            // モード変更待ち、または補間率が1.0未満なら補間中.
+            if(IsChangeCameraMode() == true || m_fInterpolationCameraRatio < 1.0f) {
+                bResult = true;
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
      * ステージを設定.
      *
      * @param kStage ステージ.
